Clean up how the debug menu declares its icon-and-label items. Today each of these items repeats the same nested wrapping around a label, an icon and a click handler, and the repetition is written in several different layouts and argument orders. The three things that matter are hard to pick out, and a new action means copying a whole block. Each such item should read as just its label, icon and action, in one consistent form. The menu must look and behave exactly as now: same labels, icons, order, callbacks and conditional item.

The menu body is mostly a series of material3 `DropdownMenuItem` calls whose `text` slot holds a single `DropDownItemLayout` call. Twelve items follow that pattern, from "App Debugging" down to "Vis panel med aktive transaktioner". For each of them, only the label, the icon and the click handler carry information. The slot lambda, the inner call and the closing brackets are the same every time.

The cost shows in the line count. The "New onboarding flow" item takes nine lines to state a string, an icon and a callback, and the four items written in the same way after it take nine lines each as well. Reading the menu therefore means skipping over wrapping in order to find which callback belongs to which label, and that pairing is the only thing worth checking here.

The repetition is not even uniform. The onboarding and camera items put `text` first and pass the label and icon by position. The two reset items put `onClick` first and name both layout arguments. The payment and onboarding items for Android Auto use a compact form with `onClick` trailing after the closing brace, and the last item mixes the two. These differences mean nothing, but a reader has to look closely to be sure of that.

I want one private composable, `DebugMenuItem`, that takes `text`, `icon` and `onClick` and makes the nested call once. Each of the twelve items then becomes a call with three arguments. This is the plain Compose way to remove repeated slot content, and it leaves both `DropdownMenuItem` and `DropDownItemLayout` doing exactly what they do now.

I considered a list of entries and a loop over it. That suits a menu whose items are all alike, but this one has an item inside `if (testDataChecked)` and a row with a `Switch` in the middle of the sequence. A loop would need special entries for those, or would have to be split around them. It would also detach the comments that currently sit next to the items they explain. Plain calls keep the order visible from top to bottom.

Another candidate is the `leadingIcon` slot that material3 offers on `DropdownMenuItem`. It looks more idiomatic, but that slot applies its own sizing and spacing, so the items would probably shift compared with today. The aim is clearer code with the same screen, so the icon and label stay together inside the `text` slot through `DropDownItemLayout`.

I also do not want to add a click parameter to `DropDownItemLayout` itself. It is `internal`, so other code in the module may call it for its content alone, and it should keep its signature. The new function is `private` because nothing outside this menu needs it. Its name has to be free at the top level of the package, which the build will confirm.

For a concrete case, take "New onboarding flow". Today `DropdownMenuItem` receives a slot that calls `DropDownItemLayout("New onboarding flow", Icons.Filled.Phonelink)` and gets `onShowNewOnboarding` as its `onClick`. Afterwards, `DebugMenuItem("New onboarding flow", Icons.Filled.Phonelink, onShowNewOnboarding)` passes the same string and icon to the same layout, and the same lambda to the same parameter. One tap calls `onShowNewOnboarding` once in both versions.

The conditional item deserves its own check. With `testDataChecked` false, "Vis panel med aktive transaktioner" is not composed, either now or afterwards, because its call stays inside the `if`. With `testDataChecked` true, the item appears and a tap runs `onToggleActiveTransactionsPanel`. The condition does not move into the helper, since it concerns that one item and not icon-and-label items in general.

"App Debugging" is the one item here whose `onClick` is a block rather than a callback passed straight through. It still fits the helper, because the handler is an ordinary `() -> Unit`. The block keeps its `Debug.showDebugDialog` call unchanged, and `context` is still read outside the lambda, in composable scope. I pass this handler as a named `onClick` argument instead of a trailing lambda, because a trailing lambda on a composable usually suggests content and would mislead here.

The row that toggles mock data stays a direct `DropdownMenuItem`. It contains a `Switch`, so it is not an icon-and-label item, and stretching the helper to cover it would need a content slot that brings back the wrapping I want to remove. It also becomes easier to spot, since it is then the only item in the menu body that is built differently.

Swapping the label and the icon by mistake cannot compile, because one is a `String` and the other an `ImageVector`. Swapping two callbacks can, since nearly all of them are `() -> Unit`, so the pairing of label and callback is the thing to verify item by item. I keep `Icons.Default` and `Icons.Filled` as each item writes them today. They are the same object in the icons library, and unifying them would only add noise.

The existing comments remain true. The reset items still only forward the click, the Android Auto items still share `DirectionsCar` and differ by label and callback, and the guest charging comment still describes its item. The remark that each `onClick` is the caller's lambda itself also holds, because the helper hands `onClick` on without wrapping it. The helper gets a short KDoc that says it forwards the click and does not close the menu.

A Compose UI test would pin this down well. It would render the menu with `expanded` set to true and `testDataChecked` set to true, scroll to each label, click it, and assert that only the matching callback fired, exactly once. A second case with `testDataChecked` set to false would assert that the transactions label is absent. I would leave the click on "App Debugging" out of that test, because it calls `Debug.showDebugDialog` directly instead of a callback the test can supply.

@@ -111,103 +111,31 @@
         val context = LocalContext.current
         // This is the only item that acts on its own, calling Debug.showDebugDialog with a value
         // obtained from the context instead of going through a caller callback.
-        DropdownMenuItem(text = {
-            DropDownItemLayout(
-                "App Debugging",
-                Icons.Default.Build
-            )
-        }, onClick = {
+        DebugMenuItem("App Debugging", Icons.Default.Build, onClick = {
             Debug.showDebugDialog(r1_2.a(context)!!)
         })
         // Each onClick is the caller's lambda itself. A material3 DropdownMenuItem does not close
         // the menu, so closing after a click is left to the caller through expanded or
         // onDismissRequest.
-        DropdownMenuItem(
-            text = {
-                DropDownItemLayout(
-                    "New onboarding flow",
-                    Icons.Filled.Phonelink
-                )
-            },
-            onClick = onShowNewOnboarding
-        )
-        DropdownMenuItem(
-            text = {
-                DropDownItemLayout(
-                    "Show LPR onboarding",
-                    Icons.Filled.Phonelink
-                )
-            },
-            onClick = onShowLPROnboarding
-        )
+        DebugMenuItem("New onboarding flow", Icons.Filled.Phonelink, onShowNewOnboarding)
+        DebugMenuItem("Show LPR onboarding", Icons.Filled.Phonelink, onShowLPROnboarding)
         
-        DropdownMenuItem(
-            text = {
-                DropDownItemLayout(
-                    "Camera Parking Debug Tool",
-                    Icons.Filled.Phonelink
-                )
-            },
-            onClick = onShowCameraParkingDebugToolClick
-        )
-        DropdownMenuItem(
-            text = {
-                DropDownItemLayout(
-                    "Show micro onboarding flow",
-                    Icons.Filled.Phonelink
-                )
-            },
-            onClick = onShowMicroOnboardingFlow
-        )
+        DebugMenuItem("Camera Parking Debug Tool", Icons.Filled.Phonelink, onShowCameraParkingDebugToolClick)
+        DebugMenuItem("Show micro onboarding flow", Icons.Filled.Phonelink, onShowMicroOnboardingFlow)
         // The label says "Guest charging" but the item calls onShowSelbeRix, so search by the
         // callback when tracing what it opens.
-        DropdownMenuItem(
-            text = {
-                DropDownItemLayout(
-                    "Guest charging",
-                    Icons.Filled.ElectricBolt
-                )
-            },
-            onClick = onShowSelbeRix
-        )
+        DebugMenuItem("Guest charging", Icons.Filled.ElectricBolt, onShowSelbeRix)
 
         // The reset items only forward the click. Whatever is cleared is decided entirely by the
         // caller's handler.
-        DropdownMenuItem(
-            onClick = onResetFrontPageSettings,
-            text = {
-                DropDownItemLayout(
-                    text = "Reset Frontpage Layout",
-                    icon = Icons.Default.Refresh
-                )
-            }
-        )
-        DropdownMenuItem(
-            onClick = onResetUserConsentCache,
-            text = {
-                DropDownItemLayout(
-                    text = "Reset User consent flag",
-                    icon = Icons.Default.Gamepad
-                )
-            }
-        )
+        DebugMenuItem("Reset Frontpage Layout", Icons.Default.Refresh, onResetFrontPageSettings)
+        DebugMenuItem("Reset User consent flag", Icons.Default.Gamepad, onResetUserConsentCache)
 
         // The three Android Auto items share the DirectionsCar icon and differ only by label and
         // callback.
-        DropdownMenuItem(text = {
-            DropDownItemLayout(text = "Reset Payment Method",
-                icon = Icons.Default.DirectionsCar)
-        }, onClick = onResetAndroidAutoPaymentMethod)
-
-        DropdownMenuItem(text = {
-            DropDownItemLayout(text = "Reset Onboarding Android Auto",
-                icon = Icons.Default.DirectionsCar)
-        }, onClick = onResetAndroidAutoOnboarding)
-
-        DropdownMenuItem(text = {
-            DropDownItemLayout(text = "Show Onboarding Android Auto",
-                icon = Icons.Default.DirectionsCar)
-        }, onClick = onShowAndroidAutoOnboarding)
+        DebugMenuItem("Reset Payment Method", Icons.Default.DirectionsCar, onResetAndroidAutoPaymentMethod)
+        DebugMenuItem("Reset Onboarding Android Auto", Icons.Default.DirectionsCar, onResetAndroidAutoOnboarding)
+        DebugMenuItem("Show Onboarding Android Auto", Icons.Default.DirectionsCar, onShowAndroidAutoOnboarding)
 
         // The row and its Switch both request the same flip. A row click sends !testDataChecked,
         // while the Switch sends its own new value. With testDataChecked false, both call
@@ -220,13 +148,10 @@
         if (testDataChecked) {
             // Because the item sits inside the if, turning mock data off removes it at the next
             // recomposition while the menu is still open.
-            DropdownMenuItem(
-                text = {
-                    DropDownItemLayout(
-                        text = "Vis panel med aktive transaktioner",
-                        icon = Icons.Filled.Phonelink
-                    )
-                }, onClick = onToggleActiveTransactionsPanel
+            DebugMenuItem(
+                "Vis panel med aktive transaktioner",
+                Icons.Filled.Phonelink,
+                onToggleActiveTransactionsPanel
             )
         }
     }
@@ -269,6 +194,22 @@
             )
         )
     }
+}
+
+/**
+ * One icon-and-label item of the debug menu. It only forwards the click to onClick and does not
+ * close the menu.
+ */
+@Composable
+private fun DebugMenuItem(
+    text: String,
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { DropDownItemLayout(text, icon) },
+        onClick = onClick
+    )
 }
 
 /**
